When a note is exported, the suggested file name is built from its title, and some ordinary titles give a bad name. A line break or tab inside the title ends up in the file name, spaces around the title stay, and an emoji at the 50-character limit can be cut in half. The suggested name should be one clean line: no surrounding spaces, inner control characters turned into an underscore like other unsuitable characters, and never half an emoji. The 50-character limit, the "note" fallback and names from already clean titles must stay as they are.

The export branch of d() takes the title from a state, falls back to "note" when U3.u_2.r0 says so, replaces a fixed set of characters with an underscore, and cuts the result to 50. The set is slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe. Nothing in it covers line breaks, tabs or other control characters, so those pass straight into the name. No step removes spaces at the ends either.

Two inputs show it. For the title "Trip\nDay 2 " (a line break inside, a space at the end) the present pattern matches nothing, so the base name is still "Trip\nDay 2 " and the extension lands after the stray space. For 50 spaces followed by "Plan", the fallback test probably does not fire because the title contains real text, and the cut then keeps only the spaces. With the new lines the first becomes "Trip_Day 2" and the second becomes "Plan".

The cut has its own fault. U3.m_2.h1(50, strReplaceAll) probably counts Java chars, and an emoji outside the basic plane takes two of them. Forty-nine letters "a" followed by one such emoji have length 51, so keeping 50 leaves the letters plus a lone high surrogate, which is not a valid character and cannot be encoded properly. The new cut sees that position 49 holds a high surrogate with its partner at position 50, steps back by one and returns just the 49 letters. With 48 letters, the emoji and a "b", position 49 holds the low half, so the emoji stays whole and the name has 50 chars as before.

Trimming has to come before the fallback test, otherwise a title made only of control characters could pass that test and then shrink to nothing. I therefore trim first and use "note" when the result is empty or when U3.u_2.r0 still says so. Keeping that second check matters because trim() only removes chars up to the ordinary space, while the existing test may recognise wider kinds of blank. The explicit isEmpty() means I do not have to rely on how that test treats an empty string.

For the replacement I extend the existing pattern rather than add a second pass. The old character class stays as it is, so "a/b:c" still becomes "a_b_c" and each unsuitable character still yields its own underscore. Control characters are a separate alternative that matches a whole run, so a Windows line ending or an empty line between two words gives one underscore instead of several. A space would read a little nicer, but an underscore is already what this branch uses for anything it cannot keep.

For the cut I considered counting code points instead of chars. That would let a title full of emoji grow to 100 chars, which loosens the present limit for no gain. Stepping back one char keeps the limit as an upper bound. The cut can also land just after a space, so the shortened name is trimmed again; it cannot become empty, because by then its first character is never a space or a control character. A name of 50 chars or fewer comes back untouched from this step.

Some things I leave alone. An emoji built from several joined code points can still lose its later parts at the limit, but what remains is valid text. Wide spaces such as U+3000 at the ends are not removed by trim(). The title state itself is only read here, so the note keeps its title as typed; only the suggested name changes. The code that builds this action passes its states and the launcher in unchanged, so no caller needs touching.

A test should run this action with a recording launcher and pin down the name it receives: the "a/b:c" case, a line break inside a title, spaces on both ends, a title of only spaces or only control characters giving "note", a plain title of exactly 50 characters, a longer one whose cut falls after a space, and the two emoji positions around the limit.

@@ -4,7 +4,8 @@
  * arguments into the six Object fields in different slots, so each branch of d() casts the fields
  * the way its constructor stored them. Case 0 saves WebDAV settings, and case 1 builds an export
  * file name and hands it to a launcher. Case 2 copies values into a Z.b_2 holder, and the default
- * branch launches a PrivacyUnlockJob.
+ * branch launches a PrivacyUnlockJob. The file name in case 1 comes from the note title and is
+ * always a single line without surrounding spaces.
  */
 package app.backup2;
 
@@ -21,6 +22,11 @@
 
 // Holds the captured values of several actions; classId selects which one runs.
 public final class BackupActionLambda extends M3.l_2 implements L3.a_2 {
+    /**
+     * Upper limit for the export file name without its extension, counted in Java chars.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 50;
+
     /**
      * The typed constructors fix the id at 3 and 1, and the generic constructor takes it from its
      * last argument. Any id other than 0, 1 or 2 runs the default branch, which casts the fields
@@ -82,6 +88,22 @@
         this.$viewModel = mutableState2;
         this.$dialogState$delegate = mutableState3;
         this.$markdown = mutableState4;
+    }
+
+    /**
+     * Shortens the name to MAX_BASE_NAME_LENGTH. A surrogate pair that would straddle the limit is
+     * left out as a whole, and a space that ends up last after the cut is dropped. Names within
+     * the limit are returned as they are.
+     */
+    private static String cutBaseName(String name) {
+        if (name.length() <= MAX_BASE_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_BASE_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
     }
 
     @Override
@@ -111,17 +133,21 @@
                 String title = (String) ((Q.Y_2) this.$dialogState$delegate).getValue();
                 M3.k_2.f("title", title);
                 M3.k_2.f("format", exportFormat);
-                if (U3.u_2.r0(title)) {
+                // Trimmed before the fallback check, so that a title with nothing but spaces and
+                // control characters also becomes "note".
+                title = title.trim();
+                if (title.isEmpty() || U3.u_2.r0(title)) {
                     title = "note";
                 }
-                // Builds the file name: characters not allowed in file names become '_', at most 50 are kept.
-                Pattern patternCompile = Pattern.compile("[/\\\\:*?\"<>|]");
+                // Builds the file name: each character not allowed in file names becomes '_', and
+                // so does each run of control characters such as line breaks and tabs.
+                Pattern patternCompile = Pattern.compile("[/\\\\:*?\"<>|]|\\p{Cc}+");
                 M3.k_2.e("compile(...)", patternCompile);
                 // Worked example: the title "a/b:c" becomes "a_b_c", and with the format ordinal 1
                 // the file name becomes "a_b_c.md".
                 String strReplaceAll = patternCompile.matcher(title).replaceAll("_");
                 M3.k_2.e("replaceAll(...)", strReplaceAll);
-                String baseName = U3.m_2.h1(50, strReplaceAll);
+                String baseName = cutBaseName(strReplaceAll);
                 String fileName;
                 // The extension depends only on the enum ordinal, so reordering ExportFormat
                 // constants changes which extension each format gets. An ordinal above 4 throws
